The welcome card comes in one size only. Its avatar is always 100dp across and the panel text always starts 100dp from the top, so the card takes a lot of height on screens where the greeting is secondary. Callers should be able to ask for a more compact card with a smaller avatar, where the avatar still straddles the panel's top edge, the text stays clear of it and the initials use a smaller text style to suit the smaller circle. The photo should be requested at the size it is shown. Existing calls must compile unchanged and draw the same card as today.

The card is built from fixed numbers that depend on each other. `ProfilePhoto` draws an avatar of 100dp, and `WelcomeAddress` pushes the panel down by 50dp and then insets its content by another 50dp. The two 50dp paddings are half of the avatar's diameter, but nothing in the code says so except the comments. Changing the avatar alone would therefore break the overlap, and a caller has no parameter for either value.

The same diameter also appears in other forms. The load request converts `100.dp` to pixels, both branches of `ProfilePhoto` call `.size(100.dp)`, and the circle behind the initials is `84.dp`, which is 100dp minus 8dp of padding on each side. A smaller card has to move all of these values together. That is why I want one place that holds the measurements and derives the rest from them.

I considered giving the card a free `Dp` parameter for the avatar. That looks flexible, but it would accept values for which the ring width and the text style of the initials make no sense, such as an avatar narrower than its own ring. An enum with a regular and a compact entry keeps the combinations to ones that are chosen on purpose. It also lets the initials pick their style with an exhaustive `when`, so a third size added later would not compile until someone decides on its style.

Each entry of `WelcomeOwnerSize` stores only two numbers, the avatar's diameter and the ring's width. The overlap is the diameter divided by two, and the initials circle is the diameter minus twice the ring. For the regular entry, 100dp and 8dp give an overlap of 50dp and a circle of 84dp, which are exactly the literals used today. For the compact entry, 64dp and 4dp give 32dp and 56dp.

I make these properties `internal`, because callers only need to name a size. If the measurements were public, other modules could start to build layouts on them, and adjusting the compact card later would become harder than it should be.

The signature of `WelcomeOwner` needs some care. Its last parameter is `onProfilePhotoClicked`, a nullable function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while a new parameter before it would break a call that passes every argument by position. I avoid both problems by leaving the existing function's signature as it is and adding an overload in which `cardSize` is required. The existing function forwards all its arguments with `WelcomeOwnerSize.Regular`.

Overload resolution stays unambiguous because `cardSize` has no default value. A call that leaves it out can only match the existing function, and a call that supplies it can only match the new one. `ProfilePhoto` and `WelcomeAddress` are simpler: both end with `modifier`, which is not a function type, so a trailing `cardSize` parameter with the regular size as its default keeps today's source calls valid.

Inside `ProfilePhoto`, the photo branch and the initials branch repeat the same modifier chain of size, `surfaceVariant` background, padding and clip. If I made both copies depend on the size, the two avatars could drift apart later. I build that chain once as `ringModifier` and pass it to both. It starts from the incoming `modifier` and keeps the order of the calls, so the alignment and click handling that `WelcomeOwner` supplies still come before the size, as they do now.

The initials need more than a smaller circle. In the regular card, the 84dp circle has 8dp of padding inside it, which leaves 68dp for the text in `h5Bold`. In the compact card, the 56dp circle with 4dp of padding leaves 48dp. I use `h6Bold` there, the style the greeting already uses, because it is probably the next step down in this theme. I prefer an existing style to scaling a font size by hand, since scaling would bypass the typography the theme defines.

The pixel size for the load request has to follow the diameter as well. At a density of 2.0, the present code asks for 200px for every avatar, and the regular card still does. A compact avatar asks for 128px. If the request stayed at 200px, the small card would still look right, but it would decode more pixels than it shows.

The height shows the effect most clearly. With a greeting and no address, the text starts after 50dp, another 50dp and its own 4dp of padding, and the panel ends 16dp below it. That is 120dp plus the height of one text line, both today and in the regular size. The compact card needs 32dp, 32dp, 4dp and 16dp, which is 84dp plus the same line, so it saves 36dp. The side and bottom padding stay at 16dp in both sizes, because they have no relation to the avatar.

The click target remains reasonable. The clickable modifier is applied to the avatar, so the compact card offers an area of 64dp, which is above the 48dp minimum that Android recommends. That is one reason to stop at 64dp and not go smaller. A very large font scale could still crowd two letters into the 48dp text area, so the compact preview is worth checking at a raised font scale.

Several comments state the old numbers as if they were the only ones. The header says the panel is pushed 50dp down for a 100dp avatar, and the comment above the `Column` gives 50dp and 100dp as the offsets. I rewrite these to describe the relation to the avatar and mention concrete values only next to the size they belong to. I also add a preview of the compact card with initials, because the tighter text area matters most in that branch.

A test should first pin the regular measurements: a diameter of 100dp, an overlap of 50dp and an initials circle of 84dp, since these protect every existing call. It should check 64dp, 32dp and 56dp for the compact entry. A layout test could then compose a card without a size and one with the regular size and expect equal bounds, and check in both sizes that the greeting starts below the avatar's bottom edge. Finally, a call with a trailing lambda is worth keeping in the tests, because it documents why the overload exists.

@@ -1,10 +1,11 @@
 /*
  * Draws a welcome card: a circular avatar overlapping the top edge of a rounded panel that holds a
  * one-line greeting and an optional address. WelcomeOwner stacks the two in a Box, anchoring the
- * panel to the bottom and the avatar to the top. The panel is pushed 50dp down so the 100dp avatar
- * overlaps its upper half, and its content starts 50dp further in so it sits below the avatar.
+ * panel to the bottom and the avatar to the top. WelcomeOwnerSize sets the avatar's diameter. The
+ * panel is pushed down by half of it so the avatar straddles the panel's top edge, and the panel's
+ * content starts the same distance further in so it sits below the avatar.
  * ProfilePhoto shows the remote photo through BtAsyncImage when a URL is present and otherwise
- * draws initials taken from the owner name. Two previews render each avatar branch.
+ * draws initials taken from the owner name. Previews render each avatar branch and the compact size.
  */
 package com.mirerex.coreui.components.organisms
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mirerex.core.images.ImageLoadRequest
@@ -43,10 +45,49 @@
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import com.mirerex.coreui.util.debouncingClickable
 
+/**
+ * Sizes of the welcome card. The panel offset, the text inset and the initials circle are derived
+ * from these measurements, so the avatar straddles the panel's top edge in every size.
+ */
+enum class WelcomeOwnerSize(internal val avatarDiameter: Dp, internal val ringWidth: Dp) {
+    Regular(avatarDiameter = 100.dp, ringWidth = 8.dp),
+    Compact(avatarDiameter = 64.dp, ringWidth = 4.dp);
+
+    // Half of the avatar lies above the panel and the other half lies over it.
+    internal val avatarOverlap: Dp get() = avatarDiameter / 2
+
+    // The ring takes its width from both sides of the avatar.
+    internal val initialsDiameter: Dp get() = avatarDiameter - ringWidth * 2
+}
+
 @Composable
 fun WelcomeOwner(
     welcomeMessage: String,
     ownerName: String,
+    modifier: Modifier = Modifier,
+    profilePhotoUrl: String? = null,
+    address: String? = null,
+    onProfilePhotoClicked: (() -> Unit)? = null,
+) {
+    WelcomeOwner(
+        welcomeMessage = welcomeMessage,
+        ownerName = ownerName,
+        cardSize = WelcomeOwnerSize.Regular,
+        modifier = modifier,
+        profilePhotoUrl = profilePhotoUrl,
+        address = address,
+        onProfilePhotoClicked = onProfilePhotoClicked,
+    )
+}
+
+/**
+ * Draws the card in the given [cardSize]. The overload without it draws the regular size.
+ */
+@Composable
+fun WelcomeOwner(
+    welcomeMessage: String,
+    ownerName: String,
+    cardSize: WelcomeOwnerSize,
     modifier: Modifier = Modifier,
     profilePhotoUrl: String? = null,
     address: String? = null,
@@ -59,19 +100,26 @@
         WelcomeAddress(
             welcomeMessage = welcomeMessage,
             address = address,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.BottomCenter),
+            cardSize = cardSize
         )
         // Declared after the panel so it is drawn on top of it where the two overlap.
         ProfilePhoto(
             modifier = Modifier.align(Alignment.TopCenter).debouncingClickable(onClick = onProfilePhotoClicked),
             photoUrl = profilePhotoUrl,
-            ownerName = ownerName
-        )
-    }
-}
-
-@Composable
-fun ProfilePhoto(photoUrl: String?, ownerName: String, modifier: Modifier = Modifier) {
+            ownerName = ownerName,
+            cardSize = cardSize
+        )
+    }
+}
+
+@Composable
+fun ProfilePhoto(
+    photoUrl: String?,
+    ownerName: String,
+    modifier: Modifier = Modifier,
+    cardSize: WelcomeOwnerSize = WelcomeOwnerSize.Regular,
+) {
     // The name is split on single spaces and the first letter of each piece is upper-cased,
     // keeping at most two. For example, "Sam Owner" gives "S" and "O", joined as "SO". Empty
     // pieces from repeated spaces return null from firstOrNull and are dropped by mapNotNull. An
@@ -80,11 +128,20 @@
         .take(2)
         .joinToString("")
 
-    // Converts the avatar's 100dp outer size to pixels for the load request, so the image is
-    // decoded near display size. At a density of 2.0 this gives 200px.
+    // Converts the avatar's outer size to pixels for the load request, so the image is decoded
+    // near display size. At a density of 2.0 the regular avatar gives 200px, the compact one 128px.
     val size = with(LocalDensity.current) {
-        100.dp.roundToPx()
-    }
+        cardSize.avatarDiameter.roundToPx()
+    }
+    // The photo and the initials share this surfaceVariant circle, whose padding forms the ring.
+    val ringModifier = modifier
+        .size(cardSize.avatarDiameter)
+        .background(
+            MaterialTheme.colorScheme.surfaceVariant,
+            shape = CircleShape,
+        )
+        .padding(cardSize.ringWidth)
+        .clip(CircleShape)
     // Only null or "" choose the initials. A whitespace-only URL still goes to the image loader,
     // and the camera icon is shown while loading and again if loading fails.
     if (!photoUrl.isNullOrEmpty()) {
@@ -96,39 +153,25 @@
                 .placeholder(R.drawable.ic_owner_camera)
                 .error(R.drawable.ic_owner_camera)
                 .build(),
-            modifier = modifier
-                .size(100.dp)
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant,
-                    shape = CircleShape,
-                )
-                .padding(8.dp)
-                .clip(CircleShape),
+            modifier = ringModifier,
         ) {
         }
     } else {
-        // The outer 100dp circle with 8dp padding leaves an 84dp inner area, which the nested
-        // circle below fills exactly, forming a surfaceVariant ring.
+        // The nested circle fills the area inside the ring exactly: 84dp in the regular size and
+        // 56dp in the compact one.
         Box(
-            modifier = modifier
-                .size(100.dp)
-                .background(
-                    MaterialTheme.colorScheme.surfaceVariant,
-                    shape = CircleShape,
-                )
-                .padding(8.dp)
-                .clip(CircleShape),
+            modifier = ringModifier,
             contentAlignment = Alignment.Center
         ) {
 
             Box(
                 modifier = Modifier
-                    .size(84.dp)
+                    .size(cardSize.initialsDiameter)
                     .background(
                         MaterialTheme.colorScheme.primary,
                         shape = CircleShape,
                     )
-                    .padding(8.dp)
+                    .padding(cardSize.ringWidth)
                     .clip(CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -136,7 +179,10 @@
                     text = initials,
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onSurfaceSecondary,
-                    style = MaterialTheme.typography.h5Bold,
+                    style = when (cardSize) {
+                        WelcomeOwnerSize.Regular -> MaterialTheme.typography.h5Bold
+                        WelcomeOwnerSize.Compact -> MaterialTheme.typography.h6Bold
+                    },
                 )
 
             }
@@ -145,17 +191,22 @@
 }
 
 @Composable
-fun WelcomeAddress(welcomeMessage: String, address: String?, modifier: Modifier = Modifier) {
+fun WelcomeAddress(
+    welcomeMessage: String,
+    address: String?,
+    modifier: Modifier = Modifier,
+    cardSize: WelcomeOwnerSize = WelcomeOwnerSize.Regular,
+) {
     // Modifier order matters here. The first top padding sits outside the clip and background, so
-    // the panel's visible top starts 50dp down. The second padding is inside the background, which
-    // puts the text 100dp from the top, clear of the avatar.
+    // the panel's visible top starts half an avatar down. The second padding is inside the
+    // background, which puts the text a full avatar diameter from the top, clear of the avatar.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 50.dp)
+            .padding(top = cardSize.avatarOverlap)
             .clip(RoundedCornerShape(8.dp))
             .background(color = MaterialTheme.colorScheme.surfaceVariant)
-            .padding(top = 50.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
+            .padding(top = cardSize.avatarOverlap, start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -217,6 +268,22 @@
 }
 
 /**
+ * Shows the initials branch in the compact size, where the letters have the least room.
+ */
+@Preview
+@Composable
+fun WelcomeOwnerCompact_Preview() {
+    MirerexTheme {
+        WelcomeOwner(
+            welcomeMessage = "Welcome Sam",
+            ownerName = "Sam Owner",
+            cardSize = WelcomeOwnerSize.Compact,
+            address = "Example address",
+        )
+    }
+}
+
+/**
  * Supplies a URL and no address, so it shows the loaded photo with only the greeting below.
  */
 @Preview
